The collection list's multi-select mode only lets people tick rows one at a time. There is no way to select every entry at once, to clear all ticks, or to ask how many entries are ticked, so the screen cannot offer a "select all" button or show a selected count. The checked flags are also keyed by position and never move when a single row is deleted. After a delete the wrong entry can show as selected and end up in the batch delete. Bulk selection, clearing and a count are wanted, with the selection following its entries after a delete.

Today the adapter keeps the selection in `ischeck`, a `SparseArray<Boolean>` keyed by adapter position. The only thing that writes to it is `toggleSelect`, which flips one position and restyles the checkbox and avatar stored for that position at bind time. `getSelectList` scans positions 0 to `getItemCount() - 1` and collects the entries whose flag reads true. The fragment that owns the adapter switches modes with `setWhether` and calls `getSelectList` to decide whether anything is picked and what to delete. Nothing can set or clear many flags at once, and nothing reports how many are set.

So a select-all control cannot be built from outside. A caller could loop over `toggleSelect`, but that flips flags rather than setting them. It also reaches into `listbox` and `imageView`, which only hold views for positions that have actually been bound. For a position that has never been bound those lookups return null and `updateSelectCellShow` would fail on them. Bulk operations therefore belong inside the adapter, where they can work on `ischeck` directly.

I plan three public operations. `selectAll` stores true for every position from 0 to the item count minus one. `clearSelect` empties `ischeck`. `toggleSelectAll` clears when everything is already selected and selects everything otherwise, so one button can drive both. None of them touch the stored views. They only change flags and call `notifyDataSetChanged`, so every visible row rebinds through `onBindViewHolder`. That path already reads `ischeck.get(position, false)` and passes it to `updateSelectCellShow`. Rows that are off screen pick up the new state when they next bind. This avoids the stale-view problem that `toggleSelect` has with recycled holders.

`selectAll` does nothing outside multi-select mode. Ticks that cannot be seen and would silently feed a later batch delete make no sense there. `clearSelect` works in either mode, because emptying the selection is always safe. It also gives the fragment a way to drop leftover ticks when it leaves multi-select mode, if it wants to. I am not changing `setWhether` to clear the selection itself. The fragment reads `getSelectList` around its `setWhether` calls, and changing when ticks disappear could change what those reads return.

For reading, `getSelectCount` scans the same 0 to count-1 range as `getSelectList` and counts true flags. `isAllSelected` is true only when there is at least one entry and the count equals `getItemCount()`. That guard matters because an empty list would otherwise report "all selected" with zero of zero, and `toggleSelectAll` would then call `clearSelect` on nothing, forever. I scan by position instead of using `ischeck.size()`, because `ischeck` can hold false entries written by `toggleSelect`. It can also hold keys at or beyond the current item count, so its size is not a count of ticks.

That second case leads to the other gap. On `ELIMINTAE_COLLECTION_OK`, the handler calls `list.remove(position)` and refreshes the rows, but it leaves `ischeck` alone. Take entries A, B, C, D with only C ticked, so key 2 is true, and delete B at position 1. The list becomes A, C, D. Key 2 is still true, so `getSelectList` returns D, and the count claims D is selected while the user ticked C. With select-all the same drift matters for `isAllSelected`. After selecting all four entries and deleting the last one, the flags at 0 to 2 are fine, but key 3 lingers. If the caller's list later grows, that stale flag would mark a new entry as selected.

The fix is a private helper that builds a fresh `SparseArray` from `ischeck`. It keeps keys below the removed position, drops the removed key and moves every key above it down by one. The delete handler calls it right after `list.remove(position)` and before the refresh calls, so the rebind that follows already sees the shifted flags. In the example above, after deleting B the only true key becomes 1, which now holds C. `getSelectList` returns C and `getSelectCount` returns 1.

I rebuild the array instead of shifting in place, because walking a `SparseArray` by `keyAt` while rewriting keys is easy to get wrong. The array is small, one entry per touched row, so the copy costs nothing worth measuring. The field is not final, so reassigning it is fine. `listbox` and `imageView` do not need the same treatment. `notifyDataSetChanged` rebinds every visible row, and each bind overwrites the views stored for its position.

The broadcasts need some thought. `updateSelectCellShow` sends `FOCUS_SELECTED` or `CANCEL_SELECTED` each time it runs in multi-select mode, and it runs on every bind. After `selectAll`, each visible row rebinds and sends `FOCUS_SELECTED`. After `clearSelect` in multi-select mode, each sends `CANCEL_SELECTED`. This is the same per-row broadcasting that `setWhether` already causes through its refresh, so receivers see nothing new in kind. In normal mode `clearSelect` rebinds without any broadcast, because `updateSelectCellShow` only shows the avatar there. Receivers that want an exact number can now call `getSelectCount` instead of trying to add up broadcasts that carry no extras.

As an example of the bulk path, take four entries in multi-select mode with nothing ticked. Today `getSelectList` returns an empty list, and the only way to tick all four is four taps. With the new code, `selectAll` sets keys 0 to 3 to true, `getSelectList` returns all four in order, `getSelectCount` returns 4 and `isAllSelected` is true. A following `toggleSelectAll` clears the array, and `getSelectList` again returns an empty list. Outside multi-select mode, `selectAll` leaves `ischeck` untouched and the count stays 0.

The comments need matching updates. The header paragraph gets a sentence on bulk selection, the count, and the flags following entries after a delete. The `ischeck` field comment notes that bulk selection fills every position, clearing empties the array, and keys above a removed position move down. The comment in the delete handler notes that the checked flags shift with the list. Tests should cover: `selectAll` in and out of multi-select mode; `isAllSelected` on an empty list; `toggleSelectAll` from partial and from full selection; and the A, B, C, D delete case, where after removing position 1 the selection must still be C.

@@ -4,8 +4,10 @@
  * In normal mode a row click opens the entry's link in a web view screen. In multi-select mode a
  * click flips a per-position checked flag, shows a checkbox in place of the avatar and broadcasts
  * a selected or cancel action. Sparse arrays keyed by position hold the checked flags and the last
- * views bound there, so a toggle can restyle a row without rebinding it. A row's delete view sends
- * a removal request and, on success, drops the entry and refreshes the list.
+ * views bound there, so a toggle can restyle a row without rebinding it. In multi-select mode all
+ * entries can be selected at once, the selection can be cleared and the number of selected entries
+ * can be read. A row's delete view sends a removal request and, on success, drops the entry, moves
+ * the checked flags after it down by one so they stay with their entries, and refreshes the list.
  */
 package adapter;
 
@@ -75,7 +77,9 @@
     private SparseArray<CheckBox> listbox; //多选键
     private SparseArray<RoundImageView> imageView; //图片显示
     /**
-     * Positions with no stored entry read as false through get(position, false).
+     * Positions with no stored entry read as false through get(position, false). Selecting all
+     * stores true for every position, clearing empties the array, and after a delete the keys
+     * above the removed position move down by one.
      */
     private SparseArray<Boolean> ischeck; //条目选中状态
     /**
@@ -212,9 +216,10 @@
                             createLoadingDialog.dismiss();
                             MyToast.isShow(context, R.string.delete_ok);
                             // Removes by the position captured at click time; for example,
-                            // deleting the row at position 3 removes list index 3 and then all
-                            // rows rebind.
+                            // deleting the row at position 3 removes list index 3, shifts the
+                            // checked flags after it down by one and then all rows rebind.
                             list.remove(position);
+                            removeSelectAt(position);
                             notifyItemChanged(position,getItemCount());
                             notifyDataSetChanged();
                             break;
@@ -235,6 +240,22 @@
     }
 
     /**
+     * 删除条目后同步选中状态，使选中标记跟随其对应的条目
+     */
+    private void removeSelectAt(int position) {
+        SparseArray<Boolean> shifted = new SparseArray<Boolean>();
+        for (int index = 0; index < ischeck.size(); index++) {
+            int key = ischeck.keyAt(index);
+            if (key < position) {
+                shifted.put(key, ischeck.valueAt(index));
+            } else if (key > position) {
+                shifted.put(key - 1, ischeck.valueAt(index));
+            }
+        }
+        ischeck = shifted;
+    }
+
+    /**
      * 多选模式下执行该方法
      */
     public void toggleSelect(int position) {
@@ -243,6 +264,39 @@
         ischeck.put(position, !ischeck.get(position, false));
         // The views used here are the ones stored for this position at bind time.
         updateSelectCellShow(listbox.get(position), imageView.get(position), ischeck.get(position, false));
+    }
+
+    /**
+     * 多选模式下全选所有条目，非多选模式不做处理
+     */
+    public void selectAll() {
+        if (!getWhether()) {
+            return;
+        }
+        int length = getItemCount();
+        for (int count = 0; count < length; count++) {
+            ischeck.put(count, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有选中的条目
+     */
+    public void clearSelect() {
+        ischeck.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已全部选中时取消全选，否则全选
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
     }
 
     //get,set方法
@@ -310,6 +364,27 @@
     }
 
     /**
+     * 返回选中条目的数量
+     */
+    public int getSelectCount() {
+        int selected = 0;
+        int length = getItemCount();
+        for (int count = 0; count < length; count++)
+            if (ischeck.get(count, false)) {
+                selected++;
+            }
+        return selected;
+    }
+
+    /**
+     * 是否已选中所有条目，没有条目时返回false
+     */
+    public boolean isAllSelected() {
+        int length = getItemCount();
+        return length > 0 && getSelectCount() == length;
+    }
+
+    /**
      * 使用内部类实现ViewHodle操作
      */
     class CollectionViewHodler extends RecyclerView.ViewHolder {
